Centred dialogs are always sized to exactly 75% of the screen width. Because `onStart` is final, no dialog can ask for a narrower or wider window. On wide screens, such as tablets, landscape or split screen, 75% produces very long lines of text. The width is also worked out only once, when the dialog starts, so a dialog that survives a rotation keeps its old pixel width.

Subclasses should be able to choose their share of the screen width and optionally cap it in dp. The size should be recomputed when the configuration changes. Existing dialogs must look exactly as they do today.

Today `onStart` does two jobs. First it fetches the dialog's window and calls `setLayout(-1, -1)` when `isFullScreen()` is true. Otherwise it calls `setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.75), -2)`. After that it does the edge-to-edge set-up for full-screen dialogs. The 0.75 is a literal inside a final method. The only sizing decision a subclass can make is the full-screen switch, which `BoostAlarmFragment` already overrides through `isFullScreen()`. A dialog that wants 90% on a phone, or that would look better held to a readable width on a tablet, has no way to say so.

The fixed fraction scales badly. On a 1080-pixel-wide phone, 75% is 810 pixels, which is reasonable. On a landscape tablet 2560 pixels wide it is 1920 pixels, and a dialog of a few buttons and a paragraph stretches across most of the screen. A cap in dp is the usual answer, because dp stays meaningful across densities.

The second weakness is timing. The layout call happens only in `onStart`. If the host activity handles rotation or resizing itself, the fragment is probably not recreated, so the window keeps the pixel width computed for the old orientation. The base class does not override `onConfigurationChanged` at all.

I want the sizing to be something the base class still owns, with subclasses supplying values rather than logic. One option the code suggests is to drop `final` from `onStart` and let subclasses set the layout themselves. That would scatter window handling across dialogs and invite them to skip the edge-to-edge set-up that follows. Instead I keep `onStart` final and add two overridable hooks next to `isFullScreen()` and `isDialogCancelable()`, which already work this way. `getDialogWidthFraction()` returns a new public constant, `DEFAULT_WIDTH_FRACTION`, equal to 0.75f. `getDialogMaxWidthDp()` returns `NONE`, meaning no cap. The class already declares `NONE` as 0, so reusing it as the "no cap" value fits the existing vocabulary instead of inventing a sentinel.

The window sizing moves out of `onStart` into a private `applyWindowSize()`. It does exactly what the first block of `onStart` did: bail out if there is no dialog or no window, set -1/-1 for full screen, and otherwise set the computed width with -2 for height. `onStart` calls it in the same position as before, so the order relative to the edge-to-edge block is unchanged. A new `onConfigurationChanged` override calls `super` and then `applyWindowSize()` again. When the fragment is recreated normally, `onStart` sizes it as before. When it is not recreated, the width now follows the new screen.

The width computation sits in its own private method that takes the `DisplayMetrics`. It reads the fraction and rejects anything not strictly above 0 or above 1, falling back to the default. I write the check as `!(fraction > 0f)` so that NaN also falls back, since a plain `fraction <= 0f` would let NaN through and produce a zero-width window. It then multiplies `widthPixels` by the fraction and truncates to int, as the present code does. If the cap is above `NONE`, it converts the cap to pixels with `density` rounded to nearest and takes the smaller of the two.

Defaults must reproduce today's numbers exactly. The current expression multiplies an int by the double 0.75; the new one multiplies by the float 0.75f. Since 0.75 is exactly representable in float and screen widths are small integers, the products are identical. For 1080 pixels both give 810.0 and truncate to 810. For 1440 both give 1080. With the default cap of `NONE`, the `maxWidthDp > NONE` test is false, so no clamping happens. The height stays -2 and the full-screen branch stays -1/-1.

Take a subclass that returns 0.9f and a cap of 480 dp. On a phone 1080 pixels wide at density 2.75, the fraction gives 972 and the cap gives (int)(1320.0 + 0.5) = 1320, so the window is 972 pixels, the fraction winning. On a landscape tablet 2560 pixels wide at density 2.0, the fraction gives 2304 and the cap gives 960, so the window is 960 pixels. The cap matters exactly where the fixed 75% looked worst.

The edge cases are mostly about odd inputs. A fraction of exactly 1 is allowed and gives the full width. A fraction of 0, a negative value, NaN or anything above 1 falls back to 0.75, so a mistaken override cannot collapse or overflow the window. A zero or negative cap means no cap. For full-screen dialogs both hooks are ignored, which the doc comment says, because -1/-1 already fills the screen. On configuration change, `getDialog()` may be null if the fragment is not showing a dialog, and the early returns cover that as they did in `onStart`. Calling `setLayout(-1, -1)` again for a full-screen dialog is harmless. `Fragment.onConfigurationChanged(Configuration)` is part of the fragment API the class already extends, so only the `Configuration` and `DisplayMetrics` imports are new.

The edge-to-edge block in `onStart` and the insets listener stay as they are. The re-sizing on configuration change does not touch the insets listener, which the content view keeps, so padding still updates through the normal insets dispatch. I do not reapply the insets controller on configuration change, since the status and navigation bar visibility is a property of the window, not of its size.

Callers see no difference. `QRCodeScanActivity` still calls `showSafely` with the same arguments. `SubsGuideActivity` still dismisses through the raw base type. `DialogKeyListener` still reads `isDialogCancelable()`. `BoostAlarmFragment` and `QrTaskListDialog` override methods whose signatures are unchanged, and neither overrides the new hooks, so they keep the default 0.75 with no cap. `QrTaskListDialog` is full screen anyway, so it still fills the screen. Nothing a server or saved state depends on is involved.

The class comment currently says the window is "75% wide, or full screen edge to edge". That becomes incomplete once the fraction is a hook and a cap exists, so I reword it to say the centred width is a share of the screen width, 75% unless the subclass asks otherwise, optionally capped.

A test should pin down the width computation for a few cases: default hooks at widths 1080 and 1440 give 810 and 1080, the same as before. A fraction of 0.9 with a 480 dp cap gives 972 on the phone metrics and 960 on the tablet metrics. Fractions of 0, -1, 1.5 and NaN fall back to 0.75. A cap of 0 leaves the width unclamped. A further check should confirm that a configuration change on a showing centred dialog updates the window's layout width to the new screen's value.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 
 /**
  * Base of the app's centred and full-screen dialog fragments: makes the subclass's binding, sizes the window
- * (75% wide, or full screen edge to edge) and runs the set-up hooks initArguments, initViews, initListeners,
- * initData once the view exists.
+ * (a share of the screen width, 75% unless the subclass asks otherwise and optionally capped in dp, or full
+ * screen edge to edge) and runs the set-up hooks initArguments, initViews, initListeners, initData once the
+ * view exists.
  */
 public abstract class BaseDialogFragment<T extends ViewProvider> extends DialogFragment {
 
     public static final int NONE;
+
+    /** Share of the screen width a centred dialog takes unless a subclass asks for another. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.75f;
 
     public T binding;
 
@@ -90,17 +96,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog currentDialog = getDialog();
-        if (currentDialog != null) {
-            Window window = currentDialog.getWindow();
-            if (window != null) {
-                if (isFullScreen()) {
-                    window.setLayout(-1, -1);
-                } else {
-                    window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.75), -2);
-                }
-            }
-        }
+        applyWindowSize();
         if (isFullScreen()) {
             Dialog fullScreenDialog = getDialog();
             if (fullScreenDialog != null) {
@@ -126,6 +122,46 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed (rotation, split screen), so the centred width is worked out again
+        applyWindowSize();
+    }
+
+    /** Sizes the dialog window: full screen, or a share of the screen width that never passes the subclass's cap. */
+    private void applyWindowSize() {
+        Dialog currentDialog = getDialog();
+        if (currentDialog == null) {
+            return;
+        }
+        Window window = currentDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isFullScreen()) {
+            window.setLayout(-1, -1);
+        } else {
+            window.setLayout(computeDialogWidth(getResources().getDisplayMetrics()), -2);
+        }
+    }
+
+    /** Works out the centred dialog's width in pixels from the screen width, the width fraction and the cap. */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        float fraction = getDialogWidthFraction();
+        // Written this way round so that NaN falls back as well
+        if (!(fraction > 0f) || fraction > 1f) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        int width = (int) (metrics.widthPixels * fraction);
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > NONE) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
     /** Pads the content clear of the system bars; the boost screen runs under the hidden navigation bar. */
     private WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -186,6 +222,22 @@
         return this instanceof QrTaskListDialog;
     }
 
+    /**
+     * Share of the screen width a centred dialog takes, above 0 and at most 1; other values fall back to
+     * DEFAULT_WIDTH_FRACTION. Ignored for full-screen dialogs.
+     */
+    public float getDialogWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Widest a centred dialog may grow, in dp, so it stays readable on tablets and in landscape; NONE (or any
+     * value not above it) for no cap. Ignored for full-screen dialogs.
+     */
+    public int getDialogMaxWidthDp() {
+        return NONE;
+    }
+
     public abstract ViewProvider createBinding(LayoutInflater inflater, ViewGroup group);
 
     public abstract void initViews();
